Stack-trace trimming sometimes keeps more than ten copies of a repeating cycle. When one cycle gives way to another, such as a two-frame loop turning into a run of one frame, the cycle length is measured wrongly and the repeat count restarts late. The trimming should honour its limit of ten whenever the cycle changes.

`trim` finds repeats through `indexOfElement`, which maps each frame to where it was last seen. When a block matches, the loop jumps past it with `next = i + length - 1`. The only `put` happens at the end of the pass, and it records just `current`. So the other frames of a matched block keep the index of their older occurrence. The next time the trace starts a cycle from one of those frames, `distance` spans several frames too many. The comparison then usually fails, the frame is copied as a non-duplicate, and `repeats` goes back to 1.

Take A B A B followed by twelve B frames, 16 frames in all. At i 2 the block A B matches, but B stays mapped to 1. At i 4 the distance is 3, and B A B does not equal B B B. So B at 4 is copied and `repeats` resets. B frames 5 to 13 are then copied as `repeats` climbs to 10. That leaves eleven consecutive B frames, indices 3 to 13, and `newSize` is 14. Refreshing only the indexes does not fix it. With B mapped to 3, the single-frame cycle matches at i 4, but `repeats` carries over the 2 from the A B cycle, so only nine B frames survive.

Both parts have to change. I will write every frame of a matched block into the map, whether or not the block is copied. I will also remember the length of the cycle being counted. A matched block of a different length starts a new cycle, and its earlier occurrence is already in the output, so `repeats` restarts at 1 before the cap check and reaches 2 after the copy. With both changes, B at 4 matches with length 1 against a `repeatLength` of 2. The count restarts, and B frames are copied up to i 12. The result is exactly ten B frames, indices 3 to 12, and `newSize` is 13.

The A B A B A B trace keeps its behaviour. At i 2 the length 2 differs from the initial 0, so `repeats` restarts at 1 and becomes 2, as the tracing comment says. At i 4 the length matches, `repeats` becomes 3, nothing is dropped, and the original array comes back. The non-duplicate reset stays as it is. Tests should pin the 16-frame case at ten B frames, a pure cycle capped at ten copies, and the six-frame trace returning the same array. The comment about when the map is refreshed needs to change to match.

@@ -54,12 +54,13 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] array) {
-        // Each frame maps to its latest index, refreshed at the end of every pass, so a recurring
-        // frame measures the shortest cycle back to it.
+        // Each frame maps to its latest index, refreshed at the end of every pass and for every
+        // frame of a matched block, so a recurring frame measures the shortest cycle back to it.
         final Map<StackTraceElement, Integer> indexOfElement = new HashMap<>();
         StackTraceElement[] noDuplicates = new StackTraceElement[array.length];
         int newSize = 0;
         int repeats = 1;
+        int repeatLength = 0;
         int next = 0;
         for (int i = 0; i < array.length; i = next + 1) {
             final StackTraceElement current = array[i];
@@ -81,6 +82,12 @@
 
                 if (duplicates) {
                     final int length = i - index;
+                    // A block of another length starts a new cycle; its earlier occurrence is
+                    // already kept, so it counts as the first repeat.
+                    if (length != repeatLength) {
+                        repeats = 1;
+                        repeatLength = length;
+                    }
                     // a repeating sequence is kept at most 10 times
                     if (repeats < 10) {
                         // Tracing A B A B A B: at i 2 frame A was seen at 0, frames 0..1 equal
@@ -89,6 +96,11 @@
                         System.arraycopy(array, i, noDuplicates, newSize, length);
                         newSize += length;
                         repeats++;
+                    }
+                    // Frames inside the block are skipped by the loop, so their indexes are
+                    // refreshed here.
+                    for (int j = 0; j < length; j++) {
+                        indexOfElement.put(array[i + j], i + j);
                     }
                     // The loop sets i to next + 1, so this skips past the block just compared.
                     next = i + length - 1;
